The delay before the scan screen's automatic fade is fixed at 8850 ms whenever the hide timers are scheduled again. Neither the scan screens built on this class nor the code that drives them can choose a different delay. They also cannot turn the automatic fade off, for example for users who need more time to read the result. The fade delay should be configurable, including an option to switch the fade off. Code that configures nothing should keep today's 8850 ms. The 100 ms hide steps should stay as they are.

restartHideTimers first clears every pending callback on fadeHandler and hideHandler. When afterRepairOrClick is true it then posts three ScanActionRunnables. Step 0 goes on fadeHandler after 8850 ms. Step 1 goes on hideHandler after 100 ms. Step 2 goes on a fresh Handler after 100 ms. The 8850 is a bare literal inside the method body. No constant names it and no field holds it, so a subclass has no hook to change it. The method is public, and the same literal is used on every call, so whoever calls it cannot change it either.

This matters because the delay is a product decision, not a detail of the timer code. The spinner path calls restartHideTimers(true) after a repair or click. From the name of the handler, step 0 probably fades the scan screen. Different scan screens, or a user who needs longer to take in the result, may want a longer wait or no automatic fade at all. Today the only way to get that is to override the whole method, and a subclass that tries would have to copy the handler juggling too.

I want the delay to be state of the fragment with a public setter and getter. I also want a named default and a named "disabled" value. The default stays 8850 ms, so SpinnerRunnable and the existing subclasses keep today's timing without any change. For the off switch I use a sentinel of -1 behind a named constant rather than a separate boolean. One field then describes the whole fade policy, and the two pieces of state can never disagree.

I considered a protected method that subclasses override to return their delay. That only serves subclasses, though. Code that drives a fragment from outside, as SpinnerRunnable does, could not adjust it. A plain setter serves both. A subclass can still call it from its constructor or from updateContent if it wants a fixed value.

I also considered adding a delay parameter to restartHideTimers. That would change a signature other code calls. Every call site would also have to know the delay, and the point is that the policy lives on the fragment. So the signature stays as it is. Only the body reads the field.

Validation matters because Handler.postDelayed treats a negative delay as "now". A stray negative number would make the fade fire at once instead of being an obvious mistake. The setter therefore accepts zero or more, or exactly the disabled sentinel. Any other negative value throws IllegalArgumentException, with the value in the message. Zero is allowed and simply means the fade runs on the next pass of the message loop. That is a legitimate choice for a screen that wants no waiting.

Inside restartHideTimers the cancelling part stays unconditional. Both handlers are still emptied first whether or not the fade is enabled. Switching the fade off must not leave an earlier fade pending from a previous call. When afterRepairOrClick is true, step 0 is posted only if the fade is enabled, with the stored delay. Steps 1 and 2 are posted exactly as now: 100 ms, on hideHandler and on a fresh Handler. The throwaway-handler weakness that the Javadoc already describes is not what this task is about, so I leave it and its sentence alone. The false branch is unchanged, so onDestroyView and handleScanResult still only cancel.

One timing question is what happens if the setter is called while a fade is already pending. I keep it simple: the new value applies the next time restartHideTimers schedules timers, and a fade already posted keeps its old delay. Rescheduling from inside the setter would need to know whether step 0 is pending. Handler has no portable way to ask that for a specific runnable at the API levels this code probably targets. Also, callers that want the new delay at once can call restartHideTimers(true) themselves. The Javadoc on the setter says this plainly.

The setter only touches a field and never the handlers. It is therefore safe to call before onLayoutAttached, while fadeHandler is still null, such as from a subclass constructor. That matters because the field comment already warns that the handlers are null before layout.

Two examples make the effect concrete. With no configuration, restartHideTimers(true) posts step 0 after 8850 ms and steps 1 and 2 after 100 ms each, identical to the present lines. After setFadeDelay(15000), the same call posts step 0 after 15000 ms, and steps 1 and 2 are still at 100 ms. After setFadeDelay with the disabled constant, the call clears both handlers, posts no step 0, and posts steps 1 and 2 at 100 ms. So the screen hides its transient parts but never fades on its own. setFadeDelay(-5) throws, and the stored delay stays as it was.

Besides the method body, the class header comment describes restartHideTimers, and it should mention that the fade delay is configurable. The restartHideTimers Javadoc names 8850 ms for step 0, which would become misleading. It should instead refer to the configured delay, give the default, and say that a disabled fade skips step 0. The new constants and field get short comments in the style of the existing ones. isAutoFadeEnabled is a small convenience so that callers, and restartHideTimers itself, need not compare against the sentinel.

A test should pin down several things. The default getter returns 8850. With the default, restartHideTimers(true) leaves a step-0 callback pending on fadeHandler. With the fade disabled, fadeHandler is empty after the call while hideHandler still holds step 1. A fade left pending by an earlier call is cleared when restartHideTimers(true) runs with the fade disabled. setFadeDelay(0) is accepted. Negative values other than the sentinel are rejected, and the stored value is unchanged after a rejection.

@@ -4,8 +4,9 @@
  * tinted radar background and a rotating radar layout, then calls the superclass and creates the
  * two timer handlers. setScanState layers its own animations over the superclass's and, in the
  * scan, failed and done states, passes its completion runnable to the runnable that ends each
- * chain. restartHideTimers cancels delayed ScanActionRunnables and can schedule them again, and
- * handleScanResult cancels them once the expected device arrives with a Bluetooth connection.
+ * chain. restartHideTimers cancels delayed ScanActionRunnables and can schedule them again, with a
+ * fade delay that subclasses or callers may change or switch off, and handleScanResult cancels
+ * them once the expected device arrives with a Bluetooth connection.
  * onLayoutAttached must run first, since the handlers and views are null until then.
  */
 package app.scan;
@@ -41,6 +42,18 @@
      */
     private static final int DEFAULT_DURATION = 500;
 
+    /**
+     * Delay in milliseconds before ScanActionRunnable step 0 runs on fadeHandler when
+     * restartHideTimers schedules the timers, unless setFadeDelay chose another one.
+     */
+    public static final long DEFAULT_FADE_DELAY = 8850;
+
+    /**
+     * Passing this to setFadeDelay turns the automatic fade off: restartHideTimers then schedules
+     * only steps 1 and 2.
+     */
+    public static final long FADE_DELAY_DISABLED = -1;
+
     public ConstraintLayout bluetoothContainer;
     public ImageView radarBackground;
     public ConstraintLayout radarScanLayout;
@@ -58,8 +71,34 @@
     public Handler hideHandler;
     public Handler fadeHandler;
 
+    /**
+     * Delay used for the next fade scheduled by restartHideTimers; FADE_DELAY_DISABLED means no
+     * fade is scheduled. Only a field, so it may be set before onLayoutAttached.
+     */
+    private long fadeDelay = DEFAULT_FADE_DELAY;
+
     public AbstractScanFragment(ProfileProduct profileProduct, RfDevice savedDevice) {
         super(profileProduct, savedDevice);
+    }
+
+    /**
+     * Sets how long restartHideTimers waits before running the fade step, in milliseconds. Zero
+     * fades on the next message loop pass; FADE_DELAY_DISABLED switches the fade off. The value
+     * applies the next time the timers are scheduled; a fade already pending keeps its old delay.
+     */
+    public void setFadeDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != FADE_DELAY_DISABLED) {
+            throw new IllegalArgumentException("Fade delay must be zero or more, or FADE_DELAY_DISABLED: " + delayMillis);
+        }
+        fadeDelay = delayMillis;
+    }
+
+    public long getFadeDelay() {
+        return fadeDelay;
+    }
+
+    public boolean isAutoFadeEnabled() {
+        return fadeDelay != FADE_DELAY_DISABLED;
     }
 
     @Override
@@ -77,15 +116,19 @@
 
     /**
      * With false this only cancels. With true it also schedules ScanActionRunnable step 0 after
-     * 8850 ms on fadeHandler, step 1 after 100 ms on hideHandler, and step 2 after 100 ms on a
-     * fresh Handler. Removing callbacks first keeps repeated calls from stacking timers, but the
-     * step 2 post sits on a throwaway handler, so later calls cannot cancel it.
+     * the fade delay (DEFAULT_FADE_DELAY, 8850 ms, unless setFadeDelay changed it) on fadeHandler,
+     * step 1 after 100 ms on hideHandler, and step 2 after 100 ms on a fresh Handler. When the
+     * fade is disabled, step 0 is not scheduled, but both handlers are still emptied first.
+     * Removing callbacks first keeps repeated calls from stacking timers, but the step 2 post
+     * sits on a throwaway handler, so later calls cannot cancel it.
      */
     public void restartHideTimers(boolean afterRepairOrClick) {
         fadeHandler.removeCallbacksAndMessages(null);
         hideHandler.removeCallbacksAndMessages(null);
         if (afterRepairOrClick) {
-            fadeHandler.postDelayed(new ScanActionRunnable(this, 0), 8850);
+            if (isAutoFadeEnabled()) {
+                fadeHandler.postDelayed(new ScanActionRunnable(this, 0), fadeDelay);
+            }
             hideHandler.postDelayed(new ScanActionRunnable(this, 1), 100);
             new Handler().postDelayed(new ScanActionRunnable(this, 2), 100);
         }
